The city list for a province can only be scrolled. A province with many cities gives a long list, and the user has no way to narrow it by typing part of a name. The list should support the platform's standard list filtering: show only cities whose name contains the typed text, ignoring letter case and surrounding spaces, with names that start with the text first. Empty text brings the whole list back. Picking a row in a narrowed list must still report that city's place in the full list, and the highlighted city must stay correct throughout. Unfiltered behaviour stays as it is.

The adapter keeps one list, mItems, and everything a ListView asks for comes straight from it. getCount returns mItems.size(), getItem indexes mItems, and getView stores the row position as the tag of imageView. There is no notion of a row that exists but is not shown, so there is nothing a search field or the list's own type-to-filter support could drive. For a province with a handful of cities that is fine; for a long one the user has to scroll and read.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and both ListView's text filter and a separate input field can work through it. SelfCityAdapter extends only BaseAdapter, which does not implement Filterable, so that door is closed today. Opening it inside the adapter is the natural place, because the adapter alone knows the names and which of them is selected.

The obvious shortcut is to remove non-matching entries from mItems and put them back later. I reject it because mItems also carries the selected flags, and because positions in it have a meaning outside the adapter. Instead I keep mItems as the complete list and add a second one, mShownItems, holding the rows currently visible. Both lists refer to the same AddrListItem objects, so a flag changed through one is seen through the other.

The position is the part that is easiest to get wrong. SelfCityActivity reads the chosen address from the text of tvTitle, and passes the Integer tag of imageView on to its onCitySelect. Today that tag is the row position, which equals the position in the full list because every city is shown. Once rows can disappear, the two diverge, and a raw row position would silently point at another city wherever it is used as an index.

So each AddrListItem gets an index, set when the list is built, and getView tags imageView with item.index in place of position. With nothing filtered, index and position are the same number for every row, and the activity receives exactly the Integer it receives now. With a filter active it receives the place in the full list, which is the only number that still means something after the filter text is gone.

A small example makes this concrete. Suppose a province has Wuxi, Huainan and Nanjing, in that order. Today three rows appear with tags 0, 1 and 2, and no input can change that. With the new code and the text "nan", Wuxi has no match, Huainan matches at offset 4 and Nanjing at offset 0. Two rows appear: Nanjing first, tagged 2, then Huainan, tagged 1. Had I kept the row position as the tag, picking Nanjing would have reported 0, which is Wuxi.

The ordering comes from collecting matches in two lists, one for names that start with the text and one for names that merely contain it, and joining them. Within each group the full list's order is kept. Someone who types the beginning of a name most likely wants that name at the top, and because the tag no longer depends on the row position, reordering costs nothing elsewhere.

updateItemView has the same trap in two forms. Its loop runs up to mItems.size() but fetches each item through getItem(i). After getItem starts serving the shown rows, that call would return null for the later indices of a narrowed list, and the comparison on item.city would then fail with a NullPointerException. It has to read mItems.get(i) directly.

Reading the full list there is also what keeps the highlight right. If Wuxi is selected and hidden by "nan", and the selection moves to Nanjing, the loop must still clear Wuxi. Otherwise two rows would be green once the text is cleared. The range check stays against mItems.size(), which fits the tag: position 2 for Nanjing is valid in a list of three even though only two rows are on screen at that moment.

For matching I use regionMatches with its ignore-case flag at each possible offset, and not toLowerCase followed by indexOf. It needs no locale decision and makes no copies of the names. It also gives a tidy empty case: empty text matches at offset 0 of every name, so every city lands in the first group in its original order and the full list returns without a special branch. A null constraint is treated as empty text, since the framework may pass one when a filter is cleared.

The text is trimmed before matching, so " nan " behaves like "nan". String.trim only strips characters up to the ordinary space, so a full-width space typed with an East Asian keyboard is kept and will probably match nothing. I accept that for now; it narrows to an empty list, and deleting the character recovers it.

Threading needs a little care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads mItems, which is filled while the adapter is being constructed, and the city names in it. It never touches the selected flags, which updateItemView changes on the main thread. The visible list is swapped only in publishResults, immediately followed by notifyDataSetChanged, so the ListView never sees its count change without being told. I create the filter on first request, so that an adapter nobody filters does not set one up.

Nothing changes for a screen that does not ask for filtering. Until a filter result is published, mShownItems is a plain copy of mItems, so count, order, text and tags are what they are today. The city screen still has to offer the typing, either by turning on the list's text filter or by feeding a field into getFilter(), and that belongs in its own step. What onCitySelect does with its number still has to be checked then, though a full-list position is probably what it expects.

Tests should pin down the three-city example: with "nan" the count is 2, getItem(0) is Nanjing and its row carries tag 2. With text that matches nothing the count is 0 and getItem(0) is null. After empty text the count is 3 again in the original order. The most valuable case is selection across a filter: start with Wuxi selected, filter on "nan", call updateItemView(2, "Nanjing"), clear the text, and check that Nanjing alone is selected.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,21 @@
 
 /**
  * Lists the cities of one province and highlights the one equal to the user's stored address.
+ * The list can be narrowed by typed text through getFilter. Narrowing only hides rows: the
+ * selection and the position reported for a city always refer to the full list.
  */
-public class SelfCityAdapter extends BaseAdapter
+public class SelfCityAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext = null;
 	private String[] mCity = null;
     private String[] allCity = null;
     private String mCurrentAddr = null;
     private Resources mResources = null;
+    // All cities of the province, in the order of the string array.
     private ArrayList<AddrListItem> mItems = new ArrayList<AddrListItem>();
+    // The rows on display: the items of mItems that pass the filter, or all of them.
+    private ArrayList<AddrListItem> mShownItems = new ArrayList<AddrListItem>();
+    private CityFilter mFilter = null;
     
     /**
      * position picks an entry of city_list, which is split on the full-width semicolon into
@@ -70,21 +78,23 @@
     			item.selected = true;
     		else
     			item.selected = false;
+    		item.index = i;
     		mItems.add(item);
     	}
+    	mShownItems = new ArrayList<AddrListItem>(mItems);
     }
     
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public AddrListItem getItem(int position)
 	{
-		if(position >= 0 && position < mItems.size())
-			return mItems.get(position);
+		if(position >= 0 && position < mShownItems.size())
+			return mShownItems.get(position);
 		return null;
 	}
 
@@ -115,11 +125,11 @@
 		AddrListItem item = this.getItem(position);
 		String conutry = item.city;
 		holder.tvTitle.setText(conutry);
-		// The city name and the position are stored as tags so they can be read back from the
-		// row's views.
+		// The city name and its position in the full list are stored as tags so they can be read
+		// back from the row's views. The row position would be wrong while a filter is active.
 		holder.tvTitle.setTag(conutry);
 		holder.imageView.setVisibility(View.GONE);
-		holder.imageView.setTag(position);
+		holder.imageView.setTag(item.index);
 		
 		if(item.selected)
 			holder.tvTitle.setTextColor(mResources.getColor(R.color.text_color_green));
@@ -132,8 +142,20 @@
 	}
 	
 	/**
-	 * position is only range-checked. The selection moves by name: every row whose city equals
-	 * country is marked and all others are cleared.
+	 * The filter is created on first use, so a list that is never narrowed does not need one.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+			mFilter = new CityFilter();
+		return mFilter;
+	}
+
+	/**
+	 * position refers to the full list and is only range-checked. The selection moves by name:
+	 * every city equal to country is marked and all others are cleared, including those the
+	 * filter hides at the moment.
 	 */
 	public void updateItemView(int position, String country)
 	{
@@ -141,7 +163,7 @@
 		{
 			for(int i = 0; i < mItems.size(); i ++)
 			{
-				AddrListItem item = this.getItem(i);
+				AddrListItem item = mItems.get(i);
 				if(item.city.compareTo(country) == 0)
 					item.selected = true;
 				else
@@ -160,5 +182,57 @@
 	public class AddrListItem {
 		public String city = null;
 		public boolean selected = false;
+		// Position in the full list, whatever the filter shows.
+		public int index = 0;
+	}
+	
+	/**
+	 * Keeps the cities whose name contains the typed text, ignoring letter case and surrounding
+	 * spaces. Names that start with the text come first; otherwise the order of the full list is
+	 * kept. Empty text matches every name at its start and so restores the full list.
+	 */
+	private class CityFilter extends Filter {
+		// Runs on a worker thread. It only reads mItems, which is filled in the constructor, and
+		// does not touch the selected flags.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<AddrListItem> starting = new ArrayList<AddrListItem>();
+			ArrayList<AddrListItem> containing = new ArrayList<AddrListItem>();
+			for(AddrListItem item : mItems)
+			{
+				int offset = findText(item.city, text);
+				if(offset == 0)
+					starting.add(item);
+				else if(offset > 0)
+					containing.add(item);
+			}
+			starting.addAll(containing);
+			
+			FilterResults results = new FilterResults();
+			results.values = starting;
+			results.count = starting.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mShownItems = (ArrayList<AddrListItem>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		/** Returns the first offset of text in city, ignoring letter case, or -1. */
+		private int findText(String city, String text)
+		{
+			for(int i = 0; i + text.length() <= city.length(); i ++)
+			{
+				if(city.regionMatches(true, i, text, 0, text.length()))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
